A row whose MemberImg is present but empty or whitespace still starts a head-image download from the bare host prefix instead of showing the default head. A row missing ServiceSee or ServiceWantSee crashes the list with a NullPointerException. Such rows should show the default head and a count of 0.

getView only checks whether MemberImg is null before creating a DownLoadImage. The download address is the fixed prefix with MemberImg appended unchanged. An empty or whitespace-only value therefore passes the check and requests the host root or a meaningless path. Meanwhile the recycled head view keeps showing the previous row's portrait, because only the null branch sets icon_head. The two counter lines call toString directly on ServiceSee and ServiceWantSee, so a map that lacks either key throws while the list is being laid out. Counters are the fields most likely to be absent or blank when nobody has seen a service yet.

For the image, I read MemberImg once into a local and require it to be non-null with a non-empty trimmed string before downloading. Anything else falls through to the existing else branch, which already sets the default head. For the counters, I add a small static helper that maps a null or blank value to "0" and otherwise returns value.toString() untouched. Existing values therefore render exactly as before, padding included. I deliberately leave MemberName, ServiceTitle, MemberPostition and MakeState strict. Inventing text for a missing name or title would hide bad data rather than handle an expected gap. A blanket null guard over every field is not what this row needs.

The field comment on succeedList currently says ServiceSee and ServiceWantSee must be non-null. That becomes false, so I rewrite it to name only the still-required keys and to describe the new fallbacks. The inline comment about MemberImg also has to say "non-blank" instead of "set". Cancelling the pending download still happens before this check, so a blank row also drops any stale request.

Tests should pin down a few cases. MemberImg "" or "  " starts no download and shows icon_head. A missing ServiceSee gives "0人见过", while ServiceSee "12" still gives "12人见过". An absent ServiceWantSee gives "0人想见" instead of throwing.

@@ -28,9 +28,9 @@
 	private float density;
 	
 	/**
-	 * Kept by reference. Each map needs non-null MemberName, ServiceTitle, MemberPostition,
-	 * ServiceSee, ServiceWantSee and MakeState values, because getView calls toString on all of
-	 * them.
+	 * Kept by reference. Each map needs non-null MemberName, ServiceTitle, MemberPostition and
+	 * MakeState values, because getView calls toString on them. A missing or blank ServiceSee or
+	 * ServiceWantSee shows as 0, and a missing or blank MemberImg shows the default head.
 	 */
 	private List<Map<String, Object>> succeedList;
 
@@ -98,9 +98,10 @@
 			viewHoder.downLoadImage.cancel(false);
 			viewHoder.downLoadImage = null;
 		}
-		if (succeedList.get(position).get("MemberImg") != null) {
-			// With MemberImg set, the head view keeps whatever image it already showed until the
-			// new download replaces it; only the no-image branch resets it to the default head.
+		Object memberImg = succeedList.get(position).get("MemberImg");
+		if (memberImg != null && memberImg.toString().trim().length() > 0) {
+			// With a non-blank MemberImg, the head view keeps whatever image it already showed until
+			// the new download replaces it; a missing or blank MemberImg resets it to the default head.
 			viewHoder.downLoadImage = new DownLoadImage(viewHoder.iv_succeed_fragment_head_portrait);
 			// MemberImg is appended unchanged to the fixed host prefix to form the download
 			// address.
@@ -112,8 +113,8 @@
 		viewHoder.tv_succeed_fragment_pensern_name.setText(succeedList.get(position).get("MemberName").toString());
 		viewHoder.tv_succeed_fragment_head_name.setText(succeedList.get(position).get("ServiceTitle").toString());
 		viewHoder.tv_succeed_fragment_name.setText(succeedList.get(position).get("MemberPostition").toString());//职位
-		viewHoder.tv_succeed_fragment_seen_name.setText(succeedList.get(position).get("ServiceSee").toString()+"人见过");
-		viewHoder.tv_succeed_fragment_wantseen_name.setText(succeedList.get(position).get("ServiceWantSee").toString()+"人想见");
+		viewHoder.tv_succeed_fragment_seen_name.setText(countText(succeedList.get(position).get("ServiceSee"))+"人见过");
+		viewHoder.tv_succeed_fragment_wantseen_name.setText(countText(succeedList.get(position).get("ServiceWantSee"))+"人想见");
 		
 		// MakeState is only logged here, but it must still be non-null, or toString throws.
 		Log.e("【状态】", succeedList.get(position).get("MakeState").toString());
@@ -124,6 +125,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the count to show for a ServiceSee or ServiceWantSee value, using 0 when the value
+	 * is missing or blank.
+	 */
+	private static String countText(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "0";
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter; one instance is stored as each row's tag.
 	 */
